Tapping a phone number, e-mail address or text-message link in a forum article does not work today. The article client leaves every link that is not http or https to the WebView, which cannot load such links, so the reader gets an error page where the article was. These links should open the device's dialer, mail app or messaging app and leave the article in place. If the device has no suitable app, the reader should at least see the number or address. Web links, member-profile links and all other schemes must keep behaving as they do now.

The client splits links into two groups. Its header says that it takes over every http or https link, and that links with other schemes are left to the WebView. The code matches this: the web branch ends by returning true, and everything that gets past it reaches a plain `return false`. That return value tells the WebView to load the URL itself. This suits schemes the WebView understands, but `tel:`, `mailto:`, `sms:` and `smsto:` are not among them. A current WebView answers them with an unknown-scheme error page, and that page takes the place of the article.

So the cause is the final `return false`, which makes no distinction between schemes the WebView can load and schemes that belong to another app. I want a third group between the two existing ones: contact links, which the client consumes and passes to the system as an intent. Whatever belongs to neither the web group nor the contact group still gets `return false`, so links such as `about:blank` or a `javascript:` link are treated as before.

I considered the opposite rule, which sends every non-web scheme out with a generic `ACTION_VIEW` and lists only the schemes the WebView should keep. That would change the result for schemes I have no reason to touch, and I would have to get the list of WebView schemes exactly right. It also picks a poor action for mail and messages, where `ACTION_SENDTO` is the action that addresses apps which compose something. A small map from scheme to action, `CONTACT_LINK_ACTIONS`, says precisely which links change and how. Supporting one more scheme of this kind later takes one more entry.

For `tel` I choose `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the reader decides whether to call, so the app needs no call permission. The two message schemes and `mailto` share `ACTION_SENDTO`. The whole URI becomes the intent data, so a subject or body written into the link still reaches the receiving app.

Take `mailto:help@example.com?subject=Hi` as an input. Under the present lines it is not a web link, so the method returns false and the WebView tries to load it and fails. Under the new lines the scheme is `mailto`, the map yields `ACTION_SENDTO`, the mail app receives the full URI including the subject, and the method returns true. For `about:blank` the scheme is `about`, the map has no entry, and the method returns false both before and after.

Schemes are case-insensitive in a URL, whereas Android compares them case-sensitively when it matches an intent. An author may well write `TEL:0212345678`. I therefore call `normalizeScheme()` before the lookup, which lowercases only the scheme, and I use the same normalized URI for the intent. Otherwise the map could miss the link, or the system could find no dialer for it. A URL without any scheme gives a null `scheme`, which yields no action and falls through to `return false`.

Some devices, such as a tablet without telephony, may have no app for a given link. I could ask the package manager first, but since Android 11 that answer depends on package visibility declarations in the manifest and can wrongly be empty. Starting the activity and catching `ActivityNotFoundException` needs no such declaration. In that case I show the number or address in a toast, so the tap still gives the reader something usable. The toast needs no new string resource, because its text comes from the link itself. I cut that text at the first question mark, so the mail example shows `help@example.com` without the subject, and an empty target shows nothing.

The activity comes from `host.mOnClickLinkListener.presenter.attachedActivity`, which can be null. I call `startActivity` on the activity itself, so the exception I catch is the one Android throws there, and the toast has a context at hand. If no activity is attached, there is no screen to open anything from, so the helper simply returns. The method still returns true in that case, because loading the link in the WebView would only bring the error page back.

What has to change beyond the method is small. The header comment currently claims that all other schemes go to the WebView, and the comment above the final return says the same, so both need to name the new group. The constructor keeps its three parameters, so `WebViewLoader`, which builds the client from the adapter, the progress bar and the page, is unaffected. The map sits at file level and is private, which adds nothing to the class that other code could come to depend on.

Tests should pin down the return value and the started intent together. A `tel:` link must return true and start `ACTION_DIAL` with the same number, and the upper-case form must do the same with a lowercase scheme. `mailto:`, `sms:` and `smsto:` must start `ACTION_SENDTO` with the query intact. When starting the activity throws `ActivityNotFoundException`, the method must still return true and the toast must carry only the address. An `about:blank` link must return false and start nothing, which guards the behaviour that is meant to stay.

@@ -1,20 +1,35 @@
 /*
  * Drives a forum article WebView: once a page finishes, it injects the image-click script, and it
  * takes over every http or https link. Member-profile links open the member screen for the visited
- * user, and other web links go to the shared web navigator. Links with other schemes are left to
- * the WebView. position picks the article whose author details may be passed along.
+ * user, and other web links go to the shared web navigator. Phone, mail and message links open the
+ * matching app on the device, and links with any other scheme are left to the WebView. position
+ * picks the article whose author details may be passed along.
  */
 package app.article.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.net.toUri
 import app.bridge.AppServiceHub
 import app.bridge.WebNavigator
 import kotlinx.coroutines.launch
 import tw.com.ixritix.forum.activity.MemberActivity
+
+/**
+ * Intent actions for the links that another app on the device handles, by lower-case scheme.
+ * ACTION_DIAL only fills in the number, so it needs no call permission.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO
+)
 
 internal class ForumWebViewClient(
     private val host: ArticleDetailAdapter,
@@ -86,8 +101,37 @@
             }
             return true // 攔截並自行處理
         }
-        // Returning false lets the WebView load links with other schemes itself.
+
+        // The WebView cannot load phone, mail and message links: it would replace the article with
+        // an error page. Intent matching is case-sensitive, so the scheme is lowercased first.
+        val contactUri = url.toUri().normalizeScheme()
+        val action = contactUri.scheme?.let { CONTACT_LINK_ACTIONS[it] }
+        if (action != null) {
+            openContactLink(action, contactUri)
+            return true
+        }
+
+        // Returning false lets the WebView load links with any other scheme itself.
         return false
     }
 
+    /**
+     * Opens a phone, mail or message link in the app that handles it. On a device without such an
+     * app, the number or address is shown instead, so that the reader can still use it.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        // Without an attached activity there is no screen to open the other app from.
+        val activity = host.mOnClickLinkListener.presenter.attachedActivity ?: return
+
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Show only the number or address, not parameters such as a mail subject.
+            val target = uri.schemeSpecificPart.substringBefore('?')
+            if (target.isNotEmpty()) {
+                Toast.makeText(activity, target, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
